ResourceData describes a single page of resource results, but the list screens that use it load further pages through the load-more URL. Nothing in the class helps with that. Each caller has to join the next page's items onto the current ones and carry the next page link forward. It also has to recognise the last page and avoid showing an entry twice when pages overlap. Ad slots mixed into the list must never be dropped during that join. The class should handle joining a following page, report whether another page exists, and allow an item to be found by its resource id.

Right now ResourceData is a plain holder. It has next_page_url behind getLoadMoreUrl and setLoadMoreUrl, a refreshUrl, an optional gg_download, and material_list, which getmaterial_list hands back exactly as stored. The header comment says it holds one page of results. Paging is the whole reason next_page_url exists, yet the class does nothing with that link beyond storing it. Every screen that shows more than the first page has to write the same joining logic itself.

That logic has some traps. A server page can repeat an item that already appeared on the previous page, because the list shifts between requests. So a naive concatenation can show an entry twice. The list also holds ad slots: ItemEntity has a constructor that takes a NativeAdData, and that constructor leaves fm_id at 0. An ad slot therefore has no resource id of its own. If duplicates are removed by resource id, every ad after the first would collapse into one entry. So would any real entry whose fm_id was never set. Deciding when to stop is the third trap. A caller has to check by hand whether getLoadMoreUrl returned something usable.

I want the class to handle this itself. The first piece is a way to join the following page onto the current one. It keeps the existing order, appends the new page's items in their own order, and skips an incoming item only when it is null or its resource id is already present. The second piece is a check that says whether another page can be requested. The third is a lookup by resource id, because code that reacts to a download or lock change for one resource needs to find its entry in the joined list.

For duplicates I need a clear rule about which entries take part at all. I am giving ItemEntity an isAd() check, true when nativeAd is non-null. I am also giving it a hasResourceId() check, true only when there is no native ad and fm_id is not 0. Only entries that pass hasResourceId are recorded in the set of seen ids or compared against it. Ad slots and zero-id entries are always appended. Their position in the incoming page matters for layout, and 0 is not a real id. The fm_id field comment currently says that the value is 0 on a new entry. I am extending it to say that such an entry is never treated as a duplicate.

For the join itself I considered two options. One is to call addAll on the stored list in place. The other is to build a fresh ArrayList and store that. The getmaterial_list comment warns that the list is returned as stored, so callers may already hold a reference to it. Appending in place would keep that reference current. But setmaterial_list accepts any List, and a caller may have passed a fixed-size or unmodifiable one. addAll would then throw. Building a new ArrayList works for every list a caller can pass today. The cost is that a previously fetched list reference does not see the appended items. I am writing that into the getmaterial_list comment so callers know to read the list again after joining. The existing items are copied as they are, including any null entries, so nothing a caller put there disappears. Null entries in the incoming page are skipped, because they carry nothing to show.

After the join, next_page_url is taken from the incoming page unconditionally. If the last page has no link, the joined result must stop reporting more. Keeping the old link would make the screen request the same page again forever. The method returns how many items it actually took from the incoming page. A caller can use that count to notify an adapter about the inserted range. It can also notice that a page added nothing new. A null argument changes nothing and returns 0.

I am deliberately leaving refreshUrl and gg_download alone during the join. Refreshing means starting again from the first page, so the first page's refresh link is the right one to keep. gg_download belongs to the top of the first page. There is also a specific reason not to adopt it from a later page. TopAdItemEntity is declared without static, so each instance holds a hidden reference to the ResourceData that created it. Moving the next page's TopAdItemEntity into this object would quietly keep the whole next page alive. Serializing this object would then serialize that page as well. Leaving gg_download as it is avoids that.

Whether another page exists is decided by whether next_page_url holds a non-blank link. Null, the empty string and whitespace-only text all mean the end has been reached. Servers that signal the end differ in which of these they send. So the check uses trim().length() > 0 rather than an isEmpty call. That also keeps to methods that have been on String for a long time.

The lookup by resource id returns null for an id of 0 and when material_list is null. Otherwise it returns the first non-null, non-ad entry whose getResourceId matches. Excluding ads keeps an ad slot that happens to carry an id from being mistaken for the resource.

Here is an example. Suppose the current page holds resources with ids 11 and 12 and next_page_url is "p2". The page loaded from "p2" holds id 12, id 13 and one ad entry, and its next_page_url is null. Today the caller either ends up with 11, 12, 12, 13 and the ad after a plain concatenation, or writes its own filter. getLoadMoreUrl still returns "p2" until someone remembers to copy the new link over. After joining, the list is 11, 12, 13, ad. The method returns 2, because 13 and the ad were taken and the repeated 12 was skipped. getLoadMoreUrl returns null and the more-pages check is false.

A second case is a page that holds two ad entries and an entry built with the no-argument constructor, so every fm_id is 0. Joining a page with the same shape appends all three incoming entries, since none of them has a resource id to compare. The return value is 3.

No new fields are introduced, so the JSON shape that fills this bean does not change. All existing getters and setters keep their names and behaviour. A Resource holding a ResourceData through getData still gets the same object. The header comment needs a small correction: the object no longer necessarily holds a single page, because pages can be joined into it.

The imports gain ArrayList, HashSet and Set from java.util. Set<Integer> with autoboxing of fm_id is enough for lists of this size.

A test should check several things. Joining keeps the original order followed by the new page's order. An id already present is skipped while ad and zero-id entries are always kept. The returned count matches the number of items taken. next_page_url is replaced even when the new value is null. refreshUrl and gg_download keep their earlier values. Joining onto a page whose material_list is null works. A fixed-size list passed to setmaterial_list no longer causes a failure. The more-pages check should be tested with null, "", "  " and a real link. The lookup should be tested with 0, a missing id, an id carried by an ad entry and a present resource.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of resource results: URLs for loading more and for refreshing, an optional top
+ * Holds one page of resource results, or several pages joined with appendPage, together with
+ * URLs for loading more and for refreshing, an optional top
  * download entry (TopAdItemEntity), and material_list, a list of ItemEntity records. Several
  * accessors rename their fields. getLoadMoreUrl reads next_page_url, and in ItemEntity
  * getResourceId reads fm_id, getPic reads image, getDownloadCount reads download_count and
@@ -12,7 +13,10 @@
 import com.melvabex.fusionads.formats.NativeAdData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源信息
@@ -38,6 +42,14 @@
         this.next_page_url = next_page_url;
     }
 
+    /**
+     * True while a further page can be requested, that is while next_page_url holds a non-blank
+     * link. A null, empty or whitespace-only link means the last page has been reached.
+     */
+    public boolean hasMore() {
+        return next_page_url != null && next_page_url.trim().length() > 0;
+    }
+
     public String getRefreshUrl() {
         return refreshUrl;
     }
@@ -56,7 +68,8 @@
 
     /**
      * The lower-case accessor names follow the field name. The list is returned as stored, so
-     * edits by a caller change this page's list.
+     * edits by a caller change this page's list. appendPage stores a new list, so a list fetched
+     * before appending does not show the appended items; read it again afterwards.
      */
     public List<ItemEntity> getmaterial_list() {
         return material_list;
@@ -64,6 +77,66 @@
 
     public void setmaterial_list(List<ItemEntity> material_list) {
         this.material_list = material_list;
+    }
+
+    /**
+     * Joins the following page onto this one. The items of next are added after the items held
+     * here, in their own order, except for an item whose resource id is already present; ad
+     * entries and entries whose resource id is 0 are always added, null entries of next are
+     * skipped. next_page_url is taken from next, so hasMore() reflects the last page joined.
+     * refreshUrl and gg_download stay as they are on this page.
+     *
+     * @param next the page that was loaded through getLoadMoreUrl(); null changes nothing
+     * @return the number of items added from next
+     */
+    public int appendPage(ResourceData next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ItemEntity> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (material_list != null) {
+            for (ItemEntity item : material_list) {
+                merged.add(item);
+                if (item != null && item.hasResourceId()) {
+                    seen.add(item.getResourceId());
+                }
+            }
+        }
+        int added = 0;
+        List<ItemEntity> incoming = next.getmaterial_list();
+        if (incoming != null) {
+            for (ItemEntity item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasResourceId() && !seen.add(item.getResourceId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        material_list = merged;
+        next_page_url = next.getLoadMoreUrl();
+        return added;
+    }
+
+    /**
+     * Looks up the item with the given resource id among the items held, ad entries excluded.
+     *
+     * @return the first matching item, or null if there is none or the id is 0
+     */
+    public ItemEntity findItem(int resourceId) {
+        if (resourceId == 0 || material_list == null) {
+            return null;
+        }
+        for (ItemEntity item : material_list) {
+            if (item != null && !item.isAd() && item.getResourceId() == resourceId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +199,14 @@
             return nativeAd;
         }
 
+        /**
+         * True when this entry was built around a NativeAdData and stands for an ad slot rather
+         * than a resource.
+         */
+        public boolean isAd() {
+            return nativeAd != null;
+        }
+
         public ItemEntity() {
         }
 
@@ -148,7 +229,7 @@
 
         /**
          * Exposed through getResourceId and setResourceId rather than by its own name; 0 on a new
-         * entry.
+         * entry. An entry with id 0 is never treated as a duplicate when pages are joined.
          */
         private int fm_id;
         private String title;
@@ -207,6 +288,14 @@
             this.fm_id = fm_id;
         }
 
+        /**
+         * True when this entry stands for a resource of its own: it holds no native ad and its
+         * resource id is not 0. Only such entries are matched by id when pages are joined.
+         */
+        public boolean hasResourceId() {
+            return nativeAd == null && fm_id != 0;
+        }
+
         public String getCid() {
             return cid;
         }
